Make pull-to-refresh on the event list dependable. Today a pull made while the next page is still loading is silently lost: the spinner stops when that page arrives, as if the list were current, but the first page is never fetched again. A refresh that fails also throws away every row already on screen and leaves the user with a message and a blank list. A refresh pulled during a page load should run once that load is over, with the spinner kept until then, and a failed refresh should leave the existing rows in place.

The trouble starts in loadData. When the callback exists and the manager is not idle, the method returns at once, whatever it was asked for. The comment there says so openly: a refresh is dropped along with everything else. The reason it gives is sound, because the page fields and load type sit on one shared callback and must not change under a running request. The cost falls entirely on the user who pulled.

That cost is hidden by onFinished. It calls swipeLayout.setRefreshing(false) after every request, whichever kind it was. So if a pull lands during a load-more, the load-more's own completion stops the spinner. What the user sees is exactly what a successful refresh looks like, while the first page on screen is as old as it was before.

The second weakness is in handleResult. For any code other than CODE_CREATED it shows the message, and if the load was a refresh it calls adapter.setNewData(null). The empty view is not touched on that path, so rows that were fine a moment ago give way to a blank area. A failed request says nothing about those rows, so there is no reason to discard them.

Two concrete cases make this plain. Take 20 rows on screen and a load-more in flight that will bring 10 more, with a pull arriving in between. Under the present lines the pull returns early, the list grows to 30, the spinner stops and no refresh follows. Under the new lines the pull sets refreshPending, the list still grows to 30, the spinner keeps turning, and then a REFRESH load goes out and replaces the rows with the current first page.

For the other case, take the same 20 rows and a refresh that comes back with a failure code. Today the toast appears and the adapter holds 0 rows. Afterwards the toast appears, loadMoreFail is called as before, and the 20 rows remain. If the adapter was already empty it simply stays empty, and the empty view keeps whatever visibility it had, which is also what happens now.

For the lost pull I want one boolean on the fragment rather than a queue. Refreshes are interchangeable, since each restarts at the first page, so remembering that one is owed is enough however many arrive. I only remember it when the running request is a load-more. If the running request is itself a refresh, a second one would fetch the same page again, so dropping it remains right.

The obvious alternative is to cancel the load-more and start the refresh straight away, given that the fragment already calls requestTask.cancelAll() on destroy. I prefer not to. I would have to be sure of what the manager reports after a cancel, and whether a cancelled load still reaches onResult or onFinished while the shared callback already carries the refresh's fields. Waiting keeps the rule that those fields never change under a running request. It also means the extra page is on screen if the refresh then fails.

The kept refresh has to start from onFinished, but not directly inside it. The manager may well still count itself as busy while it is calling its callback, in which case loadData would just record the refresh again and nothing would follow. Posting to the recyclerView lets that call return first. That the manager is idle by the time the posted work runs is something I still have to check, because the whole scheme leans on it. While a refresh is owed, onFinished returns before stopping the spinner, and the refresh's own onFinished stops it.

There is a short gap between onFinished and the posted work in which another load could be asked for, for instance by the load-more listener that calls loadData with LOADMORE. If that load went first, the refresh would wait for yet another page. So once the manager is idle, loadData checks refreshPending, clears it and turns the call into a REFRESH. The load-more asked for in the gap needs no answer of its own, because a refresh result settles the load-more state anyway. The posted work checks the flag again, so it does nothing if the refresh has already gone out.

Callers of loadData keep the same signature, and with no refresh owed they get the load they asked for. The one difference for them is that gap, where a LOADMORE call carries out the waiting refresh instead. That seems right to me: appending a further page to rows that are about to be replaced would be wasted work.

Destruction needs care. onDestroy cancels running requests, and a refresh still owed at that point must not start a new one afterwards. Clearing refreshPending before cancelAll covers both orders: if cancelling leads to onFinished, it finds nothing owed, and if work was already posted, its check fails and it does nothing.

With the failure path no longer asking about the load type, I also want to straighten out the success path of handleResult. It currently tests loadType inside the row handling and again for the load-more state, so following what a refresh does means reading both halves. One branch into showFirstPage or appendPage puts each story in one place, and settleLoadMore holds the page-size comparison that is written out twice today. The results stay as they are: a null or empty refresh clears the rows and shows the empty view, a null or empty load-more leaves the rows alone, and the size is still asked of the adapter after the rows are set. With a size of 10, a reply of 10 rows still calls loadMoreComplete and a reply of 4 still calls loadMoreEnd(true).

I keep loadMoreFail for a failed refresh even though rows now survive it. A load-more request dropped during that refresh probably leaves the adapter waiting for an answer, and marking it failed gives the user a way to ask again. Calling loadMoreComplete instead would claim a page had arrived when none had.

A test should use a manager whose completion it controls. It should pin that a refresh during a load-more leads to exactly one REFRESH load after onFinished, that the spinner is not stopped in between, and that a refresh during a refresh adds nothing. It should also cover a LOADMORE call made in the gap, destruction with a refresh owed, and a failure code on refresh leaving the row count unchanged. The full, short and null page cases are worth holding for both load types, since that code is being rearranged.

@@ -50,6 +50,12 @@
     private GenericManager<ResData> requestTask;
     private Fragment_Untreated_event.EventListCallback callback;
 
+    /**
+     * True while a refresh asked for during a load-more still has to run. Only the UI thread
+     * touches it.
+     */
+    private boolean refreshPending;
+
     EventAdapter adapter;
 
     /**
@@ -127,12 +133,23 @@
     }
 
     void loadData(LoadDataType loadDataType) {
-        // Any call while the manager is busy is dropped, a refresh included, so the page fields
-        // and load type never change under a running request.
+        // No call starts a load while the manager is busy, so the page fields and load type never
+        // change under a running request. A refresh that meets a load-more is kept for
+        // onFinished; any other call is dropped.
         if (callback == null) {
             callback = new Fragment_Untreated_event.EventListCallback();
         } else if (requestTask != null && !requestTask.isIdle()) {
+            if (loadDataType == LoadDataType.REFRESH && callback.loadType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
             return;
+        }
+
+        // A kept refresh goes before anything else. It replaces all rows and settles the load-more
+        // state, so a load-more asked for meanwhile needs no request of its own.
+        if (refreshPending) {
+            refreshPending = false;
+            loadDataType = LoadDataType.REFRESH;
         }
         callback.setLoadType(loadDataType);
 
@@ -156,7 +173,9 @@
 
     @Override
     public void onDestroy() {
-        // Requests still running are cancelled when the fragment is destroyed.
+        // Requests still running are cancelled when the fragment is destroyed, and a kept refresh
+        // is given up first so that nothing starts it afterwards.
+        refreshPending = false;
         if (requestTask != null) {
             requestTask.cancelAll();
         }
@@ -223,58 +242,79 @@
 
         public void handleResult(ResData resData) {
 
-            // Any code other than CODE_CREATED is a failure: the message is shown, a failed
-            // refresh empties the adapter, and load-more is marked as failed.
+            // Any code other than CODE_CREATED is a failure: the message is shown and load-more is
+            // marked as failed. The rows already on screen stay, after a failed refresh too.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
-                }
                 adapter.loadMoreFail();
                 return;
             }
 
             List<EcentVO> list = parseObjectList(resData.getData(), EcentVO.class);
 
-            // A null or empty page on load-more keeps the existing rows; on refresh it clears them
-            // and shows the empty view.
+            if (loadType == LoadDataType.REFRESH) {
+                showFirstPage(list);
+            } else {
+                appendPage(list);
+            }
+        }
+
+        /**
+         * Replaces all rows; a null or empty page clears them and shows the empty view.
+         */
+        private void showFirstPage(List<EcentVO> list) {
             if (list != null && list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            } else if (loadType == LoadDataType.REFRESH) {
+                adapter.setNewData(list);
+            } else {
                 adapter.setNewData(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
-
-            // A full page leaves load-more open and a short one ends it: with a page size of 10, a
-            // reply of 10 rows calls loadMoreComplete, while 4 rows or a null list calls
-            // loadMoreEnd with its end view hidden.
-            if (loadType == LoadDataType.REFRESH) {
-                if (list != null
-                        && adapter.getRefreshPageSize() <= list.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+            settleLoadMore(list, adapter.getRefreshPageSize());
+        }
+
+        /**
+         * Adds rows below the existing ones; a null or empty page leaves them as they are.
+         */
+        private void appendPage(List<EcentVO> list) {
+            if (list != null && list.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                adapter.addData(list);
+            }
+            settleLoadMore(list, adapter.getPageSize());
+        }
+
+        /**
+         * A full page leaves load-more open and a short one ends it: with a page size of 10, a
+         * reply of 10 rows calls loadMoreComplete, while 4 rows or a null list calls
+         * loadMoreEnd with its end view hidden.
+         */
+        private void settleLoadMore(List<EcentVO> list, int fullSize) {
+            if (list != null && fullSize <= list.size()) {
+                adapter.loadMoreComplete();
             } else {
-                if (list != null
-                        && adapter.getPageSize() <= list.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                adapter.loadMoreEnd(true);
             }
         }
 
         @Override
         public void onFinished() {
-            // Load-more is re-enabled and the refresh spinner stopped once each request finishes.
+            // Load-more is re-enabled once each request finishes. The refresh spinner stops too,
+            // unless a kept refresh is still to run.
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            if (!refreshPending) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // Posted, because the manager may still count as busy until this call returns.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        loadData(LoadDataType.REFRESH);
+                    }
+                }
+            });
         }
     }
 
